The loading screen is supposed to switch on the title background once it has spent about two seconds loading. The running total it checks is kept wrong, though. In every update, the item that uses up the 400 ms budget is left out of that total. If each item is slow enough to use up the budget by itself, the total never grows at all, so the background never appears however long loading takes.

The total should count the time of every item loaded in every phase, so the two-second point is reached when it really passes. The per-update budget should stay as it is.

onUpdate works through three loading phases: asset images, named images from the path list, and the preload files. Each phase has its own while loop. It loads one item (or moves to the next phase), measures the step with SystemClock.currentThreadTimeMillis, and then runs the same accounting block. The block adds eltime to the local sumval. If sumval has reached 400, it runs `sumval %= 400` and breaks out of the loop. Otherwise it adds eltime to the field elapsedTotal. So elapsedTotal is only updated in the else branch of the budget check.

That is the flaw. The step that pushes sumval to 400 or beyond ends the call, but its time never reaches elapsedTotal. Each update therefore loses one step's time from the total. elapsedTotal matters because draw compares it against 2000: when it is larger and TitleLayer.showTitleBg is still false, draw sets the flag and draws the layer. An undercounted elapsedTotal delays that moment or stops it from ever happening.

The worst case shows this most clearly. Say every asset image costs 500 ms of thread time. In the first update, eltime is 500 and sumval becomes 500, which is at least 400, so the loop breaks and elapsedTotal stays 0. The next update starts sumval at 0 again and does exactly the same. With ten such images, about 5000 ms of work is done across ten updates, yet elapsedTotal ends at 0 and the condition in draw is never true. With the change, elapsedTotal is 500 after the first update and 2500 after the fifth, so the next draw switches the background on as intended.

The milder case is still wrong. Say every item costs 100 ms. Today items one to three are added (300 in total) and the fourth brings sumval to 400 and breaks unrecorded. So each update of 400 ms adds only 300 to elapsedTotal, and the two-second mark arrives after about 2.7 seconds of real loading work. With the change, each update adds the full 400 and the mark lands where it should.

The `sumval %= 400` before the break does nothing useful. sumval is a local that starts at 0 on every call, and the comment above the switch already says nothing carries over between calls. The remainder is thrown away the moment the loop breaks, so the statement is dead and can go.

The same three-part block appears word for word in all three phases, which is also how the bug got into all three. I want one place that turns a start timestamp into the step's duration and records it in elapsedTotal without conditions. I will add a small private method, chargeStep, that takes the etm captured before the step. It computes eltime from SystemClock.currentThreadTimeMillis, adds it to elapsedTotal and returns it. Each loop then only adds the returned value to sumval and breaks once sumval reaches 400. Recording the time and checking the budget become separate concerns, so no branch can skip the recording again.

I am keeping sumval as a local in onUpdate instead of moving it into a field or into the helper. The helper returns the duration precisely so that the budget stays local to one call, as the existing comment describes. A field would carry state between calls and would need resetting in onDeactivate, which is a behaviour change nobody asked for.

I considered merging the three loops into one loop that dispatches on phase for each step. That would also change when a new phase starts. Today, when a phase runs out, phase++ happens and the while condition ends the loop, so the next phase's first item waits for the next update. A single loop running while phase is below 3 would carry straight on into the next phase within the same call. That may be reasonable, but it is a separate decision about frame pacing. The fix here is only about accounting, so the three loops and their phase boundaries stay as they are.

I also considered switching the measurement to wall-clock time, since the Chinese comment in draw talks about two seconds after entering. The comment in onUpdate states deliberately that currentThreadTimeMillis does not count time spent waiting, and the budget is built on thread time. Changing the clock would change both the budget and the threshold semantics. I leave the clock alone and only make sure every measured step is counted.

On edge cases: the step that only advances the phase (the else branch that resets index and increments phase) also goes through chargeStep. It takes almost no time, and counting it is correct since it is part of loading. Skipped entries in phase 0, those whose name contains "/_", still advance index and are charged for the tiny time their check takes. That matches the rest: every step is counted. A null or empty list still moves straight to the next phase, because the condition and the else branch are untouched. Phase 3 still only calls setShown(true) and adds nothing to elapsedTotal, as before.

onDeactivate still resets phase and index but not elapsedTotal, and its comment says so. I leave that alone. Once loading restarts, the total simply keeps growing from where it was, which is now the true cumulative loading time instead of an undercount. The break still ends the loop once sumval reaches 400, so the time spent per update is unchanged. A call can still run past 400 by the length of its last item, exactly as today.

What else needs to change: a short comment on the elapsedTotal field saying it is the thread time spent loading, summed over every step. A sentence in the comment at the top of onUpdate saying every loaded item's time goes into elapsedTotal, including the one that ends the call. Without that, a reader could still assume the budget-ending step is excluded. The helper gets a brief doc comment explaining the split between recording and budgeting.

Nothing outside the class sees a different signature. loaderNode is obtained by a cast from the scene controller elsewhere, and the public setLayer and the overridden callbacks are unchanged. The new method is private, and the fields keep their names and package-level access.

A test should pin the accounting rule. Drive onUpdate over a phase whose steps take known thread time. The sum of the step durations must equal the growth of elapsedTotal, including in the update whose last step crosses 400. In particular, one step that alone costs more than 400 must still raise elapsedTotal by its full duration. The test should also confirm that an update still stops once 400 is reached, and that draw sets TitleLayer.showTitleBg as soon as the summed loading time goes past 2000.

@@ -21,6 +21,10 @@
 	int phase;
 	int index;
 	Widget layer;
+	/**
+	 * Thread CPU time spent loading, summed over every step of every phase, including the step
+	 * that uses up an update's budget. draw compares it against 2000.
+	 */
 	long elapsedTotal = 0;
 	public LoaderScene() {
 		super("Loader");
@@ -119,6 +123,8 @@
 		// Each update loads items until about 400 ms of this thread's CPU time is used, then
 		// returns so a frame can be drawn. currentThreadTimeMillis does not count time spent
 		// waiting. sumval starts at 0 on every call, so nothing carries over between calls.
+		// Every loaded item's time also goes into elapsedTotal, including the one that ends
+		// the call.
 		switch (phase) {
 		case 0:
 			while (phase == 0) {
@@ -138,14 +144,9 @@
 				}
 
 				// /处理时间
-				long eltime = SystemClock.currentThreadTimeMillis() - etm;
-				sumval += eltime;
-				if (sumval >= 400) {
-					sumval %= 400;
+				sumval += chargeStep(etm);
+				if (sumval >= 400)
 					break;
-				} else {
-					elapsedTotal += eltime;
-				}
 			}
 			break;
 		case 1:
@@ -161,14 +162,9 @@
 				}
 
 				// /处理时间
-				long eltime = SystemClock.currentThreadTimeMillis() - etm;
-				sumval += eltime;
-				if (sumval >= 400) {
-					sumval %= 400;
+				sumval += chargeStep(etm);
+				if (sumval >= 400)
 					break;
-				} else {
-					elapsedTotal += eltime;
-				}
 			}
 			break;
 		case 2:
@@ -185,14 +181,9 @@
 				}
 
 				// /处理时间
-				long eltime = SystemClock.currentThreadTimeMillis() - etm;
-				sumval += eltime;
-				if (sumval >= 400) {
-					sumval %= 400;
+				sumval += chargeStep(etm);
+				if (sumval >= 400)
 					break;
-				} else {
-					elapsedTotal += eltime;
-				}
 			}
 			break;
 		case 3:
@@ -200,6 +191,17 @@
 			this.setShown(true);
 			break;
 		}
+	}
+
+	/**
+	 * Adds the thread CPU time used since etm to elapsedTotal and returns it so the caller can
+	 * charge it against the per-update budget. Every step is recorded, whether or not it ends
+	 * the update.
+	 */
+	private long chargeStep(long etm) {
+		long eltime = SystemClock.currentThreadTimeMillis() - etm;
+		elapsedTotal += eltime;
+		return eltime;
 	}
 
 	public void setLayer(Widget lyr) {
